The photo report dialog's hint says descriptions are limited to 1000 characters, but nothing enforces that. A user can type or paste a longer text and it is sent to the server in full. The field should stop at 1000 characters, and submission should refuse anything longer.

In showPhotoDialog the description hint is built from wetouch_strings_input_max_length with "##" replaced by "1000", so the user is told there is a 1000-character limit. The EditText itself has no filter, though. In submitReport the only check is StringUtils.isEmpty(description). The text goes to sendOtherReport and into the ReportTask unchanged. A 1200-character paste is uploaded as all 1200 characters, and the server probably either rejects it or cuts it without the user knowing.

The most direct fix is an InputFilter.LengthFilter(1000) on editText_dialog_photo, set once where the dialog is built. That is the same spot where the hint is set, so the promise and the limit sit side by side. With the filter, typing stops at 1000 characters, and a 1200-character paste is shortened to its first 1000 characters in the field, where the user can see it. I could instead count characters only in submitReport and show an error. That lets the user write past the limit and only learn about it when they tap OK, which is worse. It also would not match how the hint presents the limit.

I still add a length guard in submitReport. The filter only governs input that passes through the field's filters, and a one-clause guard costs nothing. It reuses the existing branch: the condition becomes empty or longer than 1000. That branch already shows the max-length message as a toast and returns with the dialog still open, so an over-long text gets exactly the message that names the limit. I have to update the comment above submitReport, which describes only the empty case. The filter needs an import of android.text.InputFilter. Nothing callers use changes. showReportDialog, onActivityResult and the setters behave as before.

Under the new lines, a 1000-character description still passes both the filter and the guard and is reported as before. An empty description still shows the toast. A test should pin down the boundary: 1000 characters is accepted, a pasted 1001 characters ends up as 1000 in the field, and neither case triggers the toast.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -353,6 +354,10 @@
 					"##",
 					"1000"
 			));
+			// Enforce the limit the hint announces; longer pasted text is cut at 1000 characters.
+			editPhoto.setFilters(new InputFilter[]{
+					new InputFilter.LengthFilter(1000)
+			});
 
 			RecyclerView recyclerView =
 					photoDialogView.findViewById(R.id.recyclerView_gridview);
@@ -410,15 +415,15 @@
 
 	/**
 	 * Only reachable from the photo dialog's OK button, so photoDialogView is already inflated
-	 * here. An empty description stops with a toast of the max-length hint and leaves the dialog
-	 * open.
+	 * here. An empty description, or one longer than 1000 characters, stops with a toast of the
+	 * max-length hint and leaves the dialog open.
 	 */
 	private void submitReport() {
 		EditText editDescription =
 				photoDialogView.findViewById(R.id.editText_dialog_photo);
 		final String description =
 				editDescription.getText().toString();
-		if (StringUtils.isEmpty(description)) {
+		if (StringUtils.isEmpty(description) || description.length() > 1000) {
 			String message =
 					activity.getString(R.string.wetouch_strings_input_max_length).replace(
 							"##",
